The image pager adapter keeps the record, image view, title view, description view and inflater of the page it is building in adapter fields. Every call that builds a page overwrites them, and the pager builds neighbouring pages ahead of time. The fields therefore describe whichever page was built last, not the page on screen, and they hold on to views of pages that may already be gone. Each page's data should belong only to the call that builds it, with titles, descriptions and images shown exactly as they are now.

At present instantiateItem starts by writing the record for the requested position into this.product. It then stores an inflater in the private inflater field and assigns the image, title and description views it looks up into the image, title and description fields. Later statements in the method read those fields back: this.product.getCategory(), getCode() and getNote() for the text, and this.image and this.product.getName() for the image request.

None of these values is needed once the method returns. The page is complete after container.addView(viewLayout), and the pager identifies it by the returned view, as isViewFromObject shows. The fields are just local variables written in a roundabout way. That shape is misleading in an adapter, because the pager calls instantiateItem for several positions in a row. The existing comment already warns that this.product "is not necessarily the page on screen". The header comment says the fields "hold only the most recently built page". Both comments describe the problem without removing it.

Here is a concrete case. The user opens the pager at position 1, and the pager builds positions 0, 1 and 2. When it settles, this.product is the record at position 2 and this.image, this.title and this.description point at the views of page 2, while page 1 is on screen. If the user then swipes back to 0, the pager may destroy page 2 through destroyItem. The description field still points at page 2's WebView, so the adapter keeps a detached WebView alive until the next page is built. Nothing reads the fields between calls today, but a future maintainer who adds a click handler or refresh method and reaches for this.product would silently act on the wrong record.

I want instantiateItem to declare Invoice product, ImageView image, TextView title and WebView description as locals, so each page's state lives exactly as long as the call that builds it. I will also drop the field declarations. The fields are package-private or private, and the only outside use I know of is ProductImagePreviewActivity, which constructs the adapter in another package and so cannot touch package-private members. Probably nothing else in the adapters package reads them, but that is worth a quick search before finishing.

The inflater field is a smaller version of the same idiom. It is reassigned on every call from activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) with a cast. LayoutInflater.from(this.activity) asks the same context for the same service and returns the same inflater without the cast, so I will use it as a local. Once that call is gone, Context is no longer referenced, so its import goes too.

I considered a narrower alternative: keep the fields and clear them at the end of instantiateItem, or in destroyItem. That keeps the adapter stateful for no reason and still leaves a window in which the fields hold the wrong page. It also spreads the cleanup over two methods. Another option is a per-page holder object that bundles the views with the record. That would be useful if some later method had to reach a page's views again, but nothing in the adapter does. Plain locals express what the code does with the least machinery.

The fields I keep are activity, products and imageLoader. These are real adapter state: they are set once in the constructor and shared by all pages. The AQuery instance is still built from the application context in the constructor and reused for every page, and its id(...) call now receives the local image view. Because AQuery's id(...) binds the view at the moment of the call, passing a local is equivalent to passing this.image. The field used to be read later in the same call that assigned it, with no other assignment in between, so the request target does not change.

The title expression is rewritten anyway, because it has to read from the local product. I will also drop the stray +"" between the category prefix and getCode(). The left operand is already a String, either "" or the bracketed category, so the concatenation result is identical. For category "A1" and code "X9" it gives "[A1] X9" before and after. For an empty category and code "X9" it gives "X9" in both versions. The example comment above the line stays true and stays in place.

The description logic keeps its text exactly. It still checks productDetails against "" and "null" and disables JavaScript. It still uses SINGLE_COLUMN and loads the note with a null base URL. The only difference is that description now names a local WebView. The same holds for the else branch that sets the view to GONE. The placeholder bitmap decoding and its comment also stay as they are. That comment is about cost and fallback, not about the fields, so it needs no change.

Two comments become false and have to be rewritten. One is the comment at the top of instantiateItem, which talks about "this field". It should now say that everything built there belongs to the page at that position and is not kept on the adapter, which is why building neighbours ahead of time is harmless. The other is the last sentence of the class header comment, which says the fields hold only the most recently built page. It should say that each page's record and views are local to the call that builds it. The header's statement about destroyItem casting to ScrollView is still accurate, because I leave destroyItem alone. Relaxing that cast would change what happens with a different layout root, and that is not part of this task.

For callers nothing observable changes. The constructor signature is the same, and so are getCount, isViewFromObject and destroyItem. instantiateItem returns the same inflated view after adding it to the container. The activity's new ProductImagePagerAdapter(this, items) still compiles and behaves identically. The only members that disappear are the scratch fields, and no caller outside the package can see them.

A test worth writing builds pages for positions 0, 1 and 2 against a container and checks three things. First, each returned view carries the title for its own record, for example "[A1] X9" on the page whose record has category "A1" and code "X9". Second, a record with an empty category yields just its code. Third, a note of "" or "null" leaves that page's description GONE while a neighbouring page with HTML keeps its description visible. The third check is meant to show that one page's branch does not leak into another. It would have passed before as well, since the views were filled immediately, but it pins down the per-page independence that the new shape makes explicit. A reflection check that the adapter no longer holds any View-typed field would guard against the scratch fields coming back.

Finally, I will confirm that the ImageView, TextView and WebView imports are still used by the local declarations and that LayoutInflater is still imported for LayoutInflater.from. Context is the only import that becomes unused, so it is the only one to remove.

@@ -3,14 +3,13 @@
  * the preview layout into the pager container. It fills a title from category and code, renders
  * the note as HTML in a WebView and loads the image whose URL is the record's name. destroyItem
  * removes the page by casting it to ScrollView, so the preview layout's root must be a ScrollView.
- * The image, title, description and product fields are overwritten on each instantiateItem and
- * hold only the most recently built page.
+ * Each page's record, image, title and description are local to the instantiateItem call that
+ * builds it; the adapter itself keeps only the activity, the record list and the image loader.
  */
 package com.daltavia.adapters;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.view.PagerAdapter;
@@ -34,16 +33,8 @@
 	
 	private Activity activity;
 	private ArrayList<Invoice> products;
-	private LayoutInflater inflater;
-	
-	
-	ImageView image;
 	
 	AQuery imageLoader;
-	
-	TextView title;
-	WebView description;
-	Invoice product;
 	
 	public ProductImagePagerAdapter(Activity activity , ArrayList<Invoice> products) {
 		this.activity = activity;
@@ -72,21 +63,21 @@
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		// The pager may build neighbouring pages ahead of time, so this field is not necessarily
-		// the page on screen.
-		this.product = this.products.get(position);
+		// Everything built here belongs to the page at this position only. The pager may build
+		// neighbouring pages ahead of time, so nothing is kept on the adapter.
+		Invoice product = this.products.get(position);
 		
-		inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		LayoutInflater inflater = LayoutInflater.from(this.activity);
         View viewLayout = inflater.inflate(R.layout.activity_product_image_preview, container, false);
 
-		image = (ImageView) viewLayout.findViewById(R.id.dialogImageView);
+		ImageView image = (ImageView) viewLayout.findViewById(R.id.dialogImageView);
 		
 		// Category "A1" with code "X9" gives "[A1] X9". An empty category gives just "X9".
-		String categoryCode = (this.product.getCategory().isEmpty()?"":"["+this.product.getCategory()+"] ")+"" +this.product.getCode();
-		String productDetails = this.product.getNote();
+		String categoryCode = (product.getCategory().isEmpty()?"":"["+product.getCategory()+"] ")+product.getCode();
+		String productDetails = product.getNote();
 		
-		title = (TextView) viewLayout.findViewById(R.id.textViewTitleProduct);
-		description = (WebView) viewLayout.findViewById(R.id.textViewDescProduct);
+		TextView title = (TextView) viewLayout.findViewById(R.id.textViewTitleProduct);
+		WebView description = (WebView) viewLayout.findViewById(R.id.textViewDescProduct);
 		
 		title.setText(categoryCode);
 		// Both an empty note and the literal text "null" hide the description view.
@@ -112,7 +103,7 @@
 		
 		
 
-		imageLoader.id(this.image).image(this.product.getName(),true, true , 0, R.drawable.no_image,placeholder,-1);
+		imageLoader.id(image).image(product.getName(),true, true , 0, R.drawable.no_image,placeholder,-1);
 		
 		container.addView(viewLayout);
 		return viewLayout;
